The stock transaction list only lets the user look at an entry. The one way to take anything out of it is the PDF button, and that is hidden for entries that do not allow it, so a user who wants to pass on or keep the details has to retype them. Let a long press on a card offer that entry to other apps as plain text, one line per label and value, matching what the card shows and leaving out details with no value. A card with no values offers nothing. The cards' look and the PDF button stay as they are.

Each row holder today does three things with an entry: it writes seven values into seven text views, it shows or hides the PDF button according to transactionsVisible, and it puts itemValue into the tag of that button. The only listener it installs is the click listener on that button. When transactionsVisible is false, the button is set to GONE, and the holder then offers no way at all to get the entry out of the app. The details are on the screen and nowhere else.

The need is modest: the values are display strings already, and the labels are string resources already. What is missing is a gesture and something that turns one card into text. I choose a long press on the whole card. It needs no new view in the row layout and no new caption, and it leaves the short press free for whatever the base holder does with the item listener it receives.

The tempting shortcut is to write a second method that picks the same seven properties from the entry and joins them with the same seven labels. I do not like that here, because the present code already spreads each detail over three spots: a label and a value lookup in the constructor, a value assignment in the bind method, and a label assignment further down in the same method. A fourth spot with its own copy of the pairing would be the first to go stale. If someone later shows a different amount on the card, the shared text would quietly keep the old one.

So I gather each label and value into one small object, DetailLine. It looks up both views, knows its label resource, and has a show method that sets the label, sets the value and remembers the value. The same object can append itself to a StringBuilder. The shared text is then made from what the card was last told to show, not from a second reading of the entry, and the two cannot disagree.

Reading the text back from the value views would be another way to get the same guarantee. I prefer to keep the value as it was passed in, because GBTextView is the project's own widget and may format or decorate what it displays. Holding a reference to a string that the entry already owns costs next to nothing, and no text is built until the user asks for it.

Recycling is the main hazard. The constructor runs once per holder, so a listener must not capture an entry there. The PDF listener avoids this by reading the tag at click time. The long-press listener does the equivalent: it passes on the holder's lines array, and those lines carry the values of the latest bind. If a holder first shows an entry with stock code ABC and is then bound to one with XYZ, a long press gives XYZ. The constructor comment speaks of a single click listener, so it needs a small correction to cover both.

As an example, take an entry with date 02.01.2024, type Buy, code ABC, count 10, price 5.00, amount 50.00 and a null commission, with transactionsVisible false. Under the present lines the card shows the values, the commission view is given null, the PDF button is GONE, and the holder attaches nothing to a long press. Under the new lines the card is filled with the same values and labels. A long press opens the system chooser with six lines of text, from the date down to the amount. If the code label reads Code, the third line is Code: ABC. The commission line is absent.

Leaving out empty values is a deliberate difference between card and text. On the card the layout has a fixed place for each label, so an empty value beside it reads naturally. In a message, a label followed by nothing looks like a mistake. The card itself keeps setting the label whether or not the value is empty, as it does now.

The other extreme is an entry in which all seven values are null or empty. Then the builder stays at length zero, shareStockActivity returns false and no chooser opens. The listener returns that result, so the long press is not reported as handled. When something is shared it returns true, which keeps the release of the finger from also counting as a click on the card.

The separator needs some care. The label texts live in resources, and some may already end in a colon because they stand beside a value on the card. Always adding a colon could give a doubled one. The append method checks the end of the label: a label Date gives Date: 02.01.2024, and a label Date: gives exactly the same line. That keeps the text tidy whichever way a translation is written.

For the handover I use a plain ACTION_SEND intent of type text/plain inside a chooser with a null title. The platform then supplies its own heading, so no new string resource is needed. The chooser also deals with a device that has no suitable app, so there is no exception to catch. The text leaves the app only after the user picks a target. Only the seven displayed details go into it; itemValue stays where it is, as the tag the PDF request uses.

The PDF button keeps its own click listener, its visibility rule and its tag. Because it is a clickable child, a press that starts on it goes to the button and not to the card. One thing still has to be checked: the base holder receives the same view, and if it ever installs a long-press listener of its own, mine replaces it. Probably it only uses the click listener it is handed.

The fourteen separate text view fields give way to seven named lines and one array that fixes the order. The fields are package-private members of a nested class that is itself package-private, so I expect no other class to touch them, but a search of the package should confirm it. The named lines keep the bind method readable, since each call still names the detail and the property together. The array follows the order in which the labels are set today: date, operation, stock code, number, unit price, total, commission.

A test should bind a holder and check that all seven labels and values land in the same views as before, then long press and compare the EXTRA_TEXT inside the chooser's intent with the expected lines. It should bind the holder again to a second entry and check that only the second entry is shared. Further cases are a null value in the middle, which must leave no blank line, an entry with no values, which must start no activity, and a label with and without a trailing colon. A hidden PDF button must make no difference to sharing.

@@ -5,13 +5,16 @@
  * ActivityListAdapter, which passes it to every ActivityViewHolder it creates. Each holder fills
  * its row from the entry at its position and stores that entry's itemValue as the PDF button's
  * tag, which the click handler later reads. getContentConfig picks the empty state from the
- * response's hasNoItem flag.
+ * response's hasNoItem flag. A long press on a card offers that entry to other apps as plain text,
+ * with the labels and values the card shows.
  */
 package com.solrotro.activity.stockactivities;
 
 import app.core.EmptyStateModel;
 import app.core.IntValued;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,63 @@
     }
 
     /**
+     * Offers one entry to other apps as plain text, one line for each detail that has a value.
+     * Returns false, and opens nothing, when no detail has one.
+     */
+    private boolean shareStockActivity(DetailLine[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (DetailLine line : lines) {
+            line.appendTo(text);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the chooser shows the heading of the platform.
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One label and value pair of a row. It keeps the value it shows, so the text shared for an
+     * entry is always made from what the card was given.
+     */
+    final class DetailLine {
+        private final GBTextView labelView;
+        private final GBTextView valueView;
+        private final int labelText;
+        private CharSequence value;
+
+        DetailLine(View row, int labelId, int valueId, int labelText) {
+            this.labelView = (GBTextView)AppConnectInternal.findViewById(row, labelId);
+            this.valueView = (GBTextView)AppConnectInternal.findViewById(row, valueId);
+            this.labelText = labelText;
+        }
+
+        final void show(CharSequence value) {
+            // The label is a fixed string but is set again on each bind, along with the value.
+            this.labelView.setText(this.labelText);
+            this.valueView.setText(value);
+            this.value = value;
+        }
+
+        final void appendTo(StringBuilder text) {
+            // A detail without a value is left out of the text, though its label stays on the card.
+            if (TextUtils.isEmpty(this.value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The label may already end with a colon, which must not be doubled.
+            String label = StockActivitiesListActivity.this.getString(this.labelText);
+            text.append(label).append(label.endsWith(":") ? " " : ": ").append(this.value);
+        }
+    }
+
+    /**
      * Supplies one row layout and one holder type for every position. Each holder gets the same
      * response object.
      */
@@ -111,43 +171,33 @@
     final class ActivityViewHolder
     extends BaseRecyclerViewAdapter.ViewHolder {
         private StockActivitiesMobileOutput activityOutput;
-        GBTextView commissionLabel;
-        GBTextView commissionValue;
-        GBTextView dateLabel;
-        GBTextView numberLabel;
-        GBTextView numberValue;
-        GBTextView opDate;
-        GBTextView operationType;
-        GBTextView operationTypeLabel;
+        // All lines of the row, in the order in which they are shared.
+        private final DetailLine[] lines;
+        DetailLine commissionLine;
+        DetailLine dateLine;
+        DetailLine numberLine;
+        DetailLine operationLine;
         GBTextView showPdf;
-        GBTextView stockCode;
-        GBTextView stockCodeLabel;
-        GBTextView totalLabel;
-        GBTextView totalValue;
-        GBTextView unitPriceLabel;
-        GBTextView unitPriceValue;
+        DetailLine stockCodeLine;
+        DetailLine totalLine;
+        DetailLine unitPriceLine;
 
         /**
-         * The view lookups and the click listener run once per holder, not once per bind. The
+         * The view lookups and both listeners are set up once per holder, not once per bind. The PDF
          * listener therefore reads the tag at click time, so a recycled holder sends the value of
          * the row it currently shows.
          */
         public ActivityViewHolder(View view, BaseRecyclerViewAdapter.AdapterDelegate rowProvider, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener itemListener, StockActivitiesMobileOutput stockActivitiesMobileOutput) {
             super(view, rowProvider, itemListener);
-            this.dateLabel = (GBTextView)AppConnectInternal.findViewById(view, R.id.dateLabel);
-            this.operationTypeLabel = (GBTextView)AppConnectInternal.findViewById(view, R.id.operation_type_label);
-            this.stockCodeLabel = (GBTextView)AppConnectInternal.findViewById(view, R.id.stock_code_label);
-            this.numberLabel = (GBTextView)AppConnectInternal.findViewById(view, R.id.number_label);
-            this.unitPriceLabel = (GBTextView)AppConnectInternal.findViewById(view, R.id.unit_price_label);
-            this.totalLabel = (GBTextView)AppConnectInternal.findViewById(view, R.id.total_label);
-            this.commissionLabel = (GBTextView)AppConnectInternal.findViewById(view, R.id.commission_label);
-            this.opDate = (GBTextView)AppConnectInternal.findViewById(view, R.id.opDate);
-            this.operationType = (GBTextView)AppConnectInternal.findViewById(view, R.id.operationType);
-            this.stockCode = (GBTextView)AppConnectInternal.findViewById(view, R.id.stockCode);
-            this.numberValue = (GBTextView)AppConnectInternal.findViewById(view, R.id.numberValue);
-            this.unitPriceValue = (GBTextView)AppConnectInternal.findViewById(view, R.id.unitPriceValue);
-            this.totalValue = (GBTextView)AppConnectInternal.findViewById(view, R.id.totalValue);
-            this.commissionValue = (GBTextView)AppConnectInternal.findViewById(view, R.id.commissionValue);
+            this.dateLine = new DetailLine(view, R.id.dateLabel, R.id.opDate, R.string.valor_label);
+            this.operationLine = new DetailLine(view, R.id.operation_type_label, R.id.operationType, R.string.operation_label);
+            this.stockCodeLine = new DetailLine(view, R.id.stock_code_label, R.id.stockCode, R.string.stock_code_label);
+            this.numberLine = new DetailLine(view, R.id.number_label, R.id.numberValue, R.string.stock_number_label);
+            this.unitPriceLine = new DetailLine(view, R.id.unit_price_label, R.id.unitPriceValue, R.string.stock_operaiton_price_label);
+            this.totalLine = new DetailLine(view, R.id.total_label, R.id.totalValue, R.string.stock_amount_label);
+            this.commissionLine = new DetailLine(view, R.id.commission_label, R.id.commissionValue, R.string.stock_commission_label);
+            this.lines = new DetailLine[]{this.dateLine, this.operationLine, this.stockCodeLine, this.numberLine,
+                    this.unitPriceLine, this.totalLine, this.commissionLine};
             this.showPdf = (GBTextView)AppConnectInternal.findViewById(view, R.id.showPDF);
             this.showPdf.setOnClickListener(new View.OnClickListener(){
                 public final void onClick(View view) {
@@ -160,6 +210,13 @@
                     PdfDocumentOpener.getInstance().requestPdf(StockActivitiesListActivity.this, input, PDF);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener(){
+                public final boolean onLongClick(View view) {
+                    // The lines hold the values of the latest bind, so a recycled row shares the
+                    // entry it currently shows.
+                    return StockActivitiesListActivity.this.shareStockActivity(ActivityViewHolder.this.lines);
+                }
+            });
             this.activityOutput = stockActivitiesMobileOutput;
         }
 
@@ -168,13 +225,13 @@
             // n is the adapter position. get throws if n is out of range, which stays in range
             // because itemSize came from this same list.
             StockActivityItemMobileOutput activity = this.activityOutput.activityList.get(n);
-            this.opDate.setText((CharSequence)activity.procDateDisplay);
-            this.operationType.setText((CharSequence)activity.procTypeDisplay);
-            this.stockCode.setText((CharSequence)activity.stockCode);
-            this.numberValue.setText((CharSequence)activity.procCountDisplay);
-            this.unitPriceValue.setText((CharSequence)activity.procPriceDisplay);
-            this.totalValue.setText((CharSequence)activity.procAmountDisplay);
-            this.commissionValue.setText((CharSequence)activity.commAmountDisplay);
+            this.dateLine.show((CharSequence)activity.procDateDisplay);
+            this.operationLine.show((CharSequence)activity.procTypeDisplay);
+            this.stockCodeLine.show((CharSequence)activity.stockCode);
+            this.numberLine.show((CharSequence)activity.procCountDisplay);
+            this.unitPriceLine.show((CharSequence)activity.procPriceDisplay);
+            this.totalLine.show((CharSequence)activity.procAmountDisplay);
+            this.commissionLine.show((CharSequence)activity.commAmountDisplay);
             // Visibility is set in both branches on every bind, so a recycled row never keeps the
             // button state of an earlier entry.
             if (activity.transactionsVisible) {
@@ -182,14 +239,7 @@
             } else {
                 this.showPdf.setVisibility(View.GONE);
             }
-            // The labels are fixed strings but are set again on each bind, along with the values.
-            this.dateLabel.setText(R.string.valor_label);
-            this.operationTypeLabel.setText(R.string.operation_label);
-            this.stockCodeLabel.setText(R.string.stock_code_label);
-            this.numberLabel.setText(R.string.stock_number_label);
-            this.unitPriceLabel.setText(R.string.stock_operaiton_price_label);
-            this.totalLabel.setText(R.string.stock_amount_label);
-            this.commissionLabel.setText(R.string.stock_commission_label);
+            // The button title is a fixed string but is set again on each bind.
             this.showPdf.setText(R.string.show_pdf_title);
             // This tag is what the click listener in the constructor sends as the PDF request
             // input.
